The product detail bean hands every number to the screen as raw text: cart count, points, current, original and discounted price. Each caller has to parse these itself and decide what an empty or malformed value means. It also has to work out whether a discount really applies, which price to show, which picture is the main one, and whether the size chart page should appear. The bean should offer these as ready, typed answers that tolerate blank or bad server values. The stored text fields and the JSON they map to must stay exactly as they are.

Right now the bean is a plain holder of public fields filled from the server's JSON. Almost everything numeric is a String. shopping_count carries the cart count as text, with the sample showing "0". integral holds points. price, price_old and zhe_price are decimal strings, and zhe_num is a discount figure in text form. pic_list is an array whose first entry the field comment calls the big product image. size_template is a string, and the sample comment says the size chart page should go away when it has no value. None of these facts is turned into anything usable inside the bean. The only thing the bean does is hold them.

That pushes the same decisions onto whoever reads the bean. ProductDetailActivity casts bean.results to this type and keeps it in a field. Every place there that shows the cart badge, the price row or the size chart link probably repeats a parse and an emptiness check. Each of those is a spot where a blank string becomes a NumberFormatException or a wrong label. Missing values are a real risk. The sample shows "integral":"0", "addr":"", "size_template":"" and "big_pic":"", so empty strings are clearly normal in this payload.

The gap I want to close is narrow and belongs to this bean's own job. It should read its own text fields as numbers and as yes/no answers, with one agreed rule for blanks and garbage. The stored fields stay untouched. I do not want to change any field's type. The bean is filled straight from JSON, so turning shopping_count into an int would change how it is parsed, and would break any caller that reads it as text. Keeping the Strings and adding readers next to them is the compatible route.

For whole numbers, the cart count and the points, I read the text, trim it, and parse it as an int. A null, blank or non-numeric value yields 0. Zero is the honest default for both. An empty cart and no points are what the UI would show anyway, and the sample itself uses "0" as the neutral value. For "0" the result is 0, and for "12" it is 12. For "" or "abc" the present code gives the caller a String it must handle itself, and the new reader returns 0.

Prices are different, and I keep them as BigDecimal rather than double. The strings are like "44.00" and "2.00". Parsing into double and doing comparisons or display can drift, while BigDecimal keeps the two decimal places the server sends. Here a missing price must not turn into zero, because showing "0.00" for an unknown price is worse than showing nothing. So the price readers return null for blank or malformed text, and callers can decide to hide the row.

The discount question is the one most likely to be gotten wrong in the activity. zhe_price holds the discounted price and price_old the original. I treat a discount as real only when both parse, the discounted value is above zero, and it is strictly below the original. The positivity test matters because "0.00" is clearly a placeholder in this feed; the sku sample has "market_price":"0.00". Without that test a zero would read as a 100 percent discount. The strict comparison means zhe_price equal to price_old counts as no discount, so no crossed-out price is shown for the same amount.

On top of that I add the price the user actually pays. It is the discounted price when a discount is real, and otherwise price. Take price "55.00", price_old "55.00" and zhe_price "44.00". Today the caller gets three strings and has to compare them itself. With the new readers the discount check sees 44.00 as positive and below 55.00, so it answers yes, and the selling price is 44.00. Now take zhe_price "0.00" with price "10.00". The discount check answers no, the selling price is 10.00, and no discount is drawn.

When the cart changes after an add-to-cart call, the screen will want to bump the count shown without a refetch. I add a small updater that reads the current count, adds the given amount, clamps at zero, and writes the result back into shopping_count as text. The field keeps its text form, so anything reading shopping_count directly still sees a String such as "1" after adding one to "0". A negative amount, for a removal, can never push it below "0".

For pictures, the field comment already says entry 0 of pic_list is the large image. A reader that returns that entry, or null when the array is null or empty, removes an index-out-of-bounds risk from every caller. For the size chart, the sample comment says the page should be dropped when size_template has no value. A yes/no reader that treats null and whitespace-only as absent encodes exactly that rule.

Naming needs care. The bean is deserialized from JSON, and some JSON libraries also walk getter methods when they serialize or map properties. A method called getShoppingCount would look like a property named shoppingCount. A lenient matcher might even link it to shopping_count. To keep the wire format and any serialized copy of this bean the same, I avoid the get prefix and the is prefix for all the derived values. I use names like shoppingCountAsInt, priceAsDecimal, sellingPrice and bigPic, and has-style names for the yes/no answers. The parsing helpers are private and static, so they add no visible surface at all.

The shared parsing lives in three private helpers: a blank check, an int parser that falls back to 0, and a decimal parser that falls back to null. Each numeric reader is then a single call. It stays clear which default applies to which kind of value, which a reviewer should check. The helpers only use String, Integer, NumberFormatException and BigDecimal from the standard library, so the single new import is java.math.BigDecimal. It goes before java.util.ArrayList.

Several field comments now describe only half the story, so I extend them rather than leave them stale. The shopping_count comment gains a note that a typed reader exists and that updates keep the text form. integral gets a short comment, since it had none. The size_template comment points to the new rule for hiding the chart. The price comment says how blanks are read, and the pic_list comment notes the safe way to get entry 0. The rest stays exactly as it is: delivery_way, zhe_num, time_remaining, the sku list and the comment, history and recommend lists. I do not have a format for time_remaining or a meaning for zhe_num beyond "text", and guessing one would be worse than leaving them alone.

Edge cases a test should pin down include whitespace around numbers, where " 12 " gives 12 and " 44.00 " gives 44.00. A pic_list of length zero should give null. Updating from a blank shopping_count by 2 should write "2". Updating "1" by -5 should write "0". Both a discount equal to the original price and a discount of "0.00" should report no discount, and a malformed price_old such as "--" should too. The selling price should equal the parsed price whenever the discount answer is no, and that includes null when price itself is blank.

Finally, nothing the activity does today changes. The cast from bean.results still works, and every public field keeps its name, type and content as parsed. The new methods are purely additive. The only mutation, the cart count updater, runs when a caller invokes it explicitly, so existing code paths behave exactly as before until the screen chooses to use the new readers.

@@ -1,5 +1,6 @@
 package com.pelbelio.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -82,18 +83,22 @@
 
 	public boolean is_favorites_brand;
 	/**
-	 * Cart count kept as text, as in the sample "0".
+	 * Cart count kept as text, as in the sample "0". Read it as a number with
+	 * shoppingCountAsInt(); addShoppingCount() keeps the text form when updating.
 	 */
 	public String shopping_count;
 
 	public String service;
+	/**
+	 * 积分, 文本形式; integralAsInt() 读取为数字, 空值或非数字时为 0
+	 */
 	public String integral;
 	/**
 	 * 服务协议
 	 */
 	public String[] delivery_way;
 	/**
-	 * 尺码表
+	 * 尺码表, 无值时尺码表页面去掉, 见 hasSizeTemplate()
 	 */
 	public String size_template;
 	/**
@@ -106,7 +111,8 @@
 	public String price_old;
 	/**
 	 * price, price_old and zhe_price are decimal strings, and zhe_num is the discount figure as
-	 * text.
+	 * text. The *AsDecimal() readers return null for blank or malformed prices;
+	 * hasDiscount() and sellingPrice() decide which price applies.
 	 */
 	public String price;
 	public String zhe_num;
@@ -126,7 +132,7 @@
 	 */
 	public ArrayList<SkuInfoBean> sku_info;
 	/**
-	 * [0] 商品大图
+	 * [0] 商品大图, 用 bigPic() 安全读取 (为空时返回 null)
 	 */
 	public String[] pic_list;
 	/**
@@ -145,4 +151,109 @@
 	public ArrayList<RecommendBean> history;
 	public ArrayList<RecommendBean> recommend;
 
+	/**
+	 * 购物车数量, 空值或非数字时为 0
+	 */
+	public int shoppingCountAsInt() {
+		return parseInt(shopping_count);
+	}
+
+	/**
+	 * 更新购物车数量 (可为负数), 结果不小于 0, 仍以文本形式保存
+	 */
+	public void addShoppingCount(int added) {
+		shopping_count = String.valueOf(Math.max(0, shoppingCountAsInt() + added));
+	}
+
+	/**
+	 * 积分, 空值或非数字时为 0
+	 */
+	public int integralAsInt() {
+		return parseInt(integral);
+	}
+
+	/**
+	 * 价格, 空值或非数字时为 null
+	 */
+	public BigDecimal priceAsDecimal() {
+		return parseDecimal(price);
+	}
+
+	/**
+	 * 原价格, 空值或非数字时为 null
+	 */
+	public BigDecimal oldPriceAsDecimal() {
+		return parseDecimal(price_old);
+	}
+
+	/**
+	 * 折扣价, 空值或非数字时为 null
+	 */
+	public BigDecimal discountPriceAsDecimal() {
+		return parseDecimal(zhe_price);
+	}
+
+	/**
+	 * 是否有折扣: 折扣价大于 0 且低于原价
+	 */
+	public boolean hasDiscount() {
+		BigDecimal discount = discountPriceAsDecimal();
+		BigDecimal old = oldPriceAsDecimal();
+		return discount != null && old != null && discount.signum() > 0
+				&& discount.compareTo(old) < 0;
+	}
+
+	/**
+	 * 实际售价: 有折扣时为折扣价, 否则为 price (可能为 null)
+	 */
+	public BigDecimal sellingPrice() {
+		if (hasDiscount()) {
+			return discountPriceAsDecimal();
+		}
+		return priceAsDecimal();
+	}
+
+	/**
+	 * 商品大图 pic_list[0], 没有图片时为 null
+	 */
+	public String bigPic() {
+		if (pic_list == null || pic_list.length == 0) {
+			return null;
+		}
+		return pic_list[0];
+	}
+
+	/**
+	 * 是否显示尺码表页面
+	 */
+	public boolean hasSizeTemplate() {
+		return !isBlank(size_template);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int parseInt(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
